The show helper in the scene tests is too lenient. It waits for a closing or failing event and then returns whatever event arrived last. A show that closes without having started, or that closes one network after starting another, still counts as played. Two tests also ignore which network played. Every played show should be proven to start and close on the same network, with exactly one ending.

The `show` helper clears `heard.events`, calls `TGSDK.showAd`, and waits until some event starts with `onADClose` or `onShowFailed`. It then takes `heard.events.get(heard.events.size() - 1)` and strips the `onADClose ` prefix. So the value it returns is the last event in the list, not necessarily the event that ended the wait.

Nothing checks how the show began. If the events are "onShowSuccess unityads" then "onADClose vungle", the helper returns "vungle" and the level-order assertions pass, even though the SDK started one network and closed another. If a failure and a play both happen, for example "onShowFailed  Scene popup SDK is null" followed by "onShowSuccess vungle" and "onADClose vungle", the result depends on timing. The helper may return the failure or "vungle", and neither outcome is flagged. The skip test and the reject test call `show("reward", null)` and discard the result, so they would carry on after a show that never played.

I want the helper to enforce the shape of a single show. Exactly one terminal event must arrive, and that event, not the list's tail, is what gets returned. For a played show, the first event after the clear must be "onShowSuccess " plus the network named in the close.

I considered comparing the whole event list, as the first test does with its four events. But the middle of the list probably varies with the scene type. A type 3 scene such as pick or bad may not send `onADAwardSuccess`. A full comparison would therefore need per-scene expectations that these tests do not establish. Pinning only the opening and the single ending holds for every scene the tests play.

A small static predicate shared by the await and the filter keeps the two conditions identical. The count and `findFirst` run on a stream, which avoids new imports. The failure messages carry `heard.events.toString()` so a mismatch shows the whole sequence. Failed shows are still returned as their full event text, so `onShowFailed  Scene off AD Config isab == 0` and the other failure assertions keep their exact strings.

In the skip test and the reject test, only Vungle is loaded for the reward scene, so both shows can be asserted to return "vungle". The skip test then calls the Vungle adapter's `onAdEnd` on the assumption that Vungle had just played, and that assumption now rests on a check rather than a hope.

Worked examples:

- For ["onShowSuccess vungle", "onADAwardSuccess vungle", "onADComplete vungle", "onADClose vungle"], both old and new code return "vungle".
- For ["onShowSuccess unityads", "onADClose vungle"], the old code returns "vungle" and the new code fails on the opening check.
- For two terminal events, the new code fails on the count of one.

@@ -60,11 +60,24 @@
 	private String show(String scene, String adname) {
 		heard.events.clear();
 		TGSDK.showAd(activity, scene, adname);
-		// A show ends on onADClose or onShowFailed, and the last event is returned; for a played
-		// show the prefix is cut, so "onADClose vungle" gives "vungle".
-		await(() -> heard.events.stream().anyMatch(e -> e.startsWith("onADClose") || e.startsWith("onShowFailed")));
-		String last = heard.events.get(heard.events.size() - 1);
-		return last.startsWith("onADClose ") ? last.substring("onADClose ".length()) : last;
+		// A show ends on onADClose or onShowFailed, and exactly one of them must arrive. A failed
+		// show is returned as its whole event. For a played show the prefix is cut, so
+		// "onADClose vungle" gives "vungle", and the show must have opened with onShowSuccess of
+		// that same network.
+		await(() -> heard.events.stream().anyMatch(ShowTest::endsShow));
+		assertEquals(heard.events.toString(), 1, heard.events.stream().filter(ShowTest::endsShow).count());
+		String end = heard.events.stream().filter(ShowTest::endsShow).findFirst().get();
+		if (!end.startsWith("onADClose ")) {
+			return end;
+		}
+		String network = end.substring("onADClose ".length());
+		assertEquals(heard.events.toString(), "onShowSuccess " + network, heard.events.get(0));
+		return network;
+	}
+
+	/** Whether an event is one that ends a show, played or failed. */
+	private static boolean endsShow(String event) {
+		return event.startsWith("onADClose") || event.startsWith("onShowFailed");
 	}
 
 	@Test
@@ -158,7 +171,7 @@
 
 		// After a played show, the adapter's onAdEnd is called directly: (false, false) gives a
 		// skip with a failed award, and (true, true) further down gives a click.
-		show("reward", null);
+		assertEquals("vungle", show("reward", null));
 		heard.events.clear();
 		((TGSDKADVungle) TGSDKAD.getInstance().getADSDK("vungle")).onAdEnd(false, false);
 		await(() -> heard.has("onADClose vungle"));
@@ -184,7 +197,7 @@
 		assertTrue(counters("ad_adshow").get(0).contains("is_auto\\\":\\\"0"));
 
 		// The later show of the same scene adds no second ad_adshow.
-		show("reward", null);
+		assertEquals("vungle", show("reward", null));
 		await(() -> counters("ad_adcomplete").size() == 1);
 		assertEquals(1, counters("ad_adshow").size());
 	}
